Take-over imports and the state popup can fail silently. `importTakeOver` ignores an unknown import type such as "apple": the user sees nothing and the callback is never answered. A null type crashes with a NullPointerException. In `userTakeoverCenterPopUp`, a failed or cancelled state query only shows a toast and never reaches the caller's callback. If the query ends with a null error, the toast itself throws.

Every one of these paths should show the user why nothing opened and should also settle the callback, so callers waiting for a result are always released.

`importTakeOver` switches on the import type string with cases only for "account" and the five outer providers. No default branch exists, so an unlisted value such as "apple" matches nothing and the method returns quietly. The `ISDK.Callback<String>` the caller passed in gets neither `onSuccess`, `onError` nor `onCancel`. A Java switch on a String calls `hashCode` on it, so a null type throws a NullPointerException before any case is checked. The comment above the switch already admits both behaviours, which makes them known gaps rather than design.

`userTakeoverCenterPopUp` has the same flaw on its failure paths. Only `onSuccess` of the connection-state query hands the caller's callback to `TakeOverStateDialog`. `onError` toasts `errorInfo.toString()` and `onCancel` toasts "user cancel the task", and in both cases the outer callback is simply dropped. A caller that disables a button or shows a spinner until the callback fires stays stuck. The `errorInfo.toString()` call also throws if the client ever reports a null `ErrorInfo`, which turns an error report into a crash.

For the state popup the fix is plain: pass the failure through. `onError` forwards the same `ErrorInfo` to `callback.onError`, and `onCancel` calls `callback.onCancel`. The toast in `onError` becomes "query take over state failed: " + errorInfo. That tells the user what failed, and string concatenation renders a null as "null" instead of throwing. The cancel toast text stays as it is. I guard both forwards with a null check on the callback. `registerTakeOverAccountPopUp` already passes null callbacks to a dialog in this class, so nothing makes a null callback impossible here.

The import path is harder, because no upstream `ErrorInfo` exists to forward. The file never builds an `ErrorInfo` itself, and I don't want to guess at its constructor. The callback outcome I can produce without inventing anything is `onCancel`. It is also honest: the import never starts, so from the caller's side the request ends without a result. I pair it with a toast naming the problem, using `CustomLog.Toast` the same way the class already does. That gives the user a visible reason and lets the caller unblock.

I could throw an IllegalArgumentException for an unknown type. I reject that. The call from the login dialog runs inside a click listener, so an exception there would crash the screen over what is really a configuration slip. The one other entry point in this class that reports problems does so through toasts, never through exceptions.

To keep both early exits consistent, I put the toast-plus-cancel step in one private helper placed right after `importTakeOver`. The null-or-empty check runs before the switch and returns early with the message "take over import type is empty". The new default branch uses "unsupported take over import type: " followed by the type. An empty string counts as missing rather than unsupported, because "unsupported take over import type: " with nothing after it would read as a bug in the message itself. The helper also checks the callback for null before calling `onCancel`. Both comments that describe the old silent behaviour have to be rewritten, because they would become false.

Two examples. Today, `importTakeOver(activity, "apple", callback)` does nothing: no toast, and the callback gets no call. Afterwards the user sees "unsupported take over import type: apple" and the callback receives exactly one `onCancel`. Today, `importTakeOver(activity, null, callback)` throws a NullPointerException from the switch. Afterwards it toasts "take over import type is empty", calls `onCancel` once and returns normally. The "account" and "facebook" paths are untouched and still reach the account dialog and `useOuterImport`.

For the state popup, an error from `getConnectionState` used to end in a toast of the error's own text and a silent callback. Now the toast carries the "query take over state failed: " prefix, and the caller's `onError` receives the identical `ErrorInfo` instance. A cancel keeps its toast and now also calls the caller's `onCancel`. `onSuccess` is unchanged, so the dialog still opens only when the query succeeds, and the class header comment stays accurate.

Tests should check several things. The "apple" import should call `onCancel` once and never `onSuccess` or `onError`. A null type should no longer throw and should also cancel. The "facebook" import should still delegate to `useOuterImport` without touching the callback. For `userTakeoverCenterPopUp`, a stubbed client that reports an error should show that error arriving at the outer callback unchanged, and a stubbed cancel should show `onCancel` reaching it. A null callback on any of these paths must not throw.

@@ -28,8 +28,12 @@
      * 二、导入账号弹窗
      */
     public static void importTakeOver(Activity act, String importType, ISDK.Callback<String> callback) {
-        // A type not listed matches no case, so nothing happens and the callback is never called;
-        // a null type makes the String switch throw NullPointerException.
+        // A null, empty or unlisted type starts no import: the user sees a toast naming the problem
+        // and the callback is told through onCancel, so a waiting caller is always released.
+        if (importType == null || importType.isEmpty()) {
+            abortImport(act, "take over import type is empty", callback);
+            return;
+        }
         switch (importType) {
             case "account":
                 importTakeOverAccountPopUp(act, callback);
@@ -41,6 +45,19 @@
             case "twitter":
                 getTakeOverClient(act).useOuterImport(importType, callback);
                 break;
+            default:
+                abortImport(act, "unsupported take over import type: " + importType, callback);
+                break;
+        }
+    }
+
+    /**
+     * 导入未开始时提示用户原因，并以取消结束回调，避免调用方一直等待
+     */
+    private static void abortImport(Activity act, String message, ISDK.Callback<String> callback) {
+        CustomLog.Toast(act, message);
+        if (callback != null) {
+            callback.onCancel();
         }
     }
 
@@ -67,7 +84,7 @@
 
     public static void userTakeoverCenterPopUp(Activity act, ISDK.Callback<String> callback) {
         // Only a successful state query opens the dialog and hands it the callback; on error or
-        // cancel the user sees a toast and the callback is never called.
+        // cancel the user sees a toast and the callback receives that same error or cancel.
         getTakeOverClient(act).getConnectionState(new ISDK.Callback<TakeOverConnectionState>() {
             @Override
             public void onSuccess(TakeOverConnectionState data) {
@@ -76,12 +93,18 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                CustomLog.Toast(act, errorInfo.toString());
+                CustomLog.Toast(act, "query take over state failed: " + errorInfo);
+                if (callback != null) {
+                    callback.onError(errorInfo);
+                }
             }
 
             @Override
             public void onCancel() {
                 CustomLog.Toast(act, "user cancel the task");
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
         });
     }
